The two wrapped pass-request builders (the ones that put their fields under input_code and input_datas) cannot send a software version at all. Only the flat V2 builders can add softVer. A caller that has to use the wrapped request shape cannot report which client version is asking, unless it also switches to the flat body. The wrapped builders should accept a software version and include it the way the V2 builders do: as a number, and only when it is above zero. Existing callers that pass no version must get exactly the same JSON as today.

The class builds four request bodies with JSONStringer. Two of them, getPassRequest and getPassRequestByPhone, produce the wrapped shape: an object with an empty input_code and an input_datas array holding one object with the real fields. The other two, getPassRequestV2 and getPassRequestByPhoneV2, produce a flat object and take an extra int softVer. They write it under the key softVer, as a number, only when softVer is greater than zero. The wrapped builders have no softVer parameter, and their own comments say so. The phone one even states "no softVer field". The sourceid comment in getPassRequest contrasts the quoted sourceid with "softVer in the V2 builders", which only makes sense because softVer exists nowhere else.

So the gap is plain. Whether a request carries a version is tied to whether it uses the flat layout, and those are two separate concerns. A caller that needs the wrapped layout has no way to send a version, short of writing its own JSON. The fix is to let the wrapped builders take a softVer as well, with the same rule the V2 builders already follow.

The obvious constraint is the existing signatures. getPassRequest(String, String, int) and getPassRequestByPhone(String, String, String, int) are public static and are probably called from elsewhere in the program. I cannot just append a parameter to them. I keep both signatures and add a four- and five-argument form next to each. The old form becomes a one-line call to the new one with softVer 0. Since the rule is "only when above zero", a zero never writes the key, and the old form produces byte-for-byte what it produces today. I prefer that to copying the whole builder body a second time. Two copies of each wrapped builder would drift the first time someone touches one of them.

I considered moving the softVer condition into a small private helper that all four builders call, so the "above zero" rule lives in one place. That would mean rewriting the two existing V2 blocks as well, for no behavioural gain. The request is only about the wrapped builders, so I write the same three-line if block inline, in the same style the V2 builders use: if(softVer>0), key, value. Anyone comparing the builders sees the identical pattern.

Placement inside the wrapped object follows the V2 builders where that is easy. In getPassRequestV2 the order is opid, softVer, did, sourceid. In the wrapped getPassRequest I put softVer right before the did key, after the optional opid block, so the two produce the same key order inside their objects. For getPassRequestByPhone I put the softVer block at the top of the inner object, before the optional did block. That gives softVer, did, account, password, sourceid. It differs slightly from ByPhoneV2, where did comes first. JSON object key order carries no meaning, and JSONStringer just writes keys in call order, so this is harmless. It also keeps the new block next to the comment that describes the optional fields.

The value type matters and should match V2. softVer is passed as an int to JSONStringer.value. As in the V2 builders, that goes through the numeric overload and comes out unquoted. sourceid stays String.valueOf(sourceID) and stays quoted. So in the new wrapped output one field is a quoted number and the other is a bare number, which is exactly what the flat builders already send. I am not changing how sourceid is written. A server may depend on it being a string, and the existing comment explains that on purpose.

Two examples. Today getPassRequest("a", "d", 2) gives {"input_code":"","input_datas":[{"opid":"a","did":"d","sourceid":"2"}]}. After the change, that same call still gives exactly that string, because it forwards softVer 0 and the if block is skipped. The new call getPassRequest("a", "d", 2, 5) gives {"input_code":"","input_datas":[{"opid":"a","softVer":5,"did":"d","sourceid":"2"}]}. For the phone form, getPassRequestByPhone("acc", "pw", null, 3, 7) gives {"input_code":"","input_datas":[{"softVer":7,"account":"acc","password":"pw","sourceid":"3"}]}: did is left out because it is null, as before. With softVer 0 or any negative number the softVer key disappears, matching the V2 builders.

Null handling stays as it is. In getPassRequest, opid is skipped when null and did is always written. A null did therefore still goes through JSONStringer.value(null) exactly as it does now. In getPassRequestByPhone, did is skipped when null and account and password are always written. The new softVer argument is a primitive int, so there is no null case to think about. The error path is also unchanged. Any JSONException is still caught, printed, and turns into a null return, because the new block sits inside the same try.

Several comments become false or incomplete and need mending. The file header currently says only the V2 builders add softVer. It should now say every builder can carry it under the same rule, and that the original wrapped signatures never write it. The phone builder's comment "with did optional and no softVer field" is now wrong; it becomes "with did and softVer optional". The sourceid comment in getPassRequest refers to "softVer in the V2 builders". Now that this very builder writes softVer as a number, it should simply contrast with softVer. I also add an example comment in getPassRequest, mirroring the one in getPassRequestV2, so the wrapped output with a version is documented next to the code that produces it.

For the new overloads I add short Javadoc. The three-argument getPassRequest and four-argument getPassRequestByPhone each say they are the same as the longer form with softVer 0. The longer forms say where softVer lands, inside the input_datas entry, and when it is left out. That makes it obvious to a caller that passing 0 is the way to opt out, rather than needing a sentinel.

Callers of the existing signatures need no change and see no difference. Overload resolution is unambiguous: the new methods differ in arity from the old ones. The V2 builders are untouched, so their output and their argument lists stay exactly as they are. Nothing about the request protocol changes for existing calls. A server that receives the wrapped body only sees a softVer key when a caller opts in with a positive value.

A test should pin down a few things. First, the old three- and four-argument calls return strings identical to before, for both a present and a null opid or did. Second, the new forms with softVer 0 and with a negative value equal the old forms' output exactly. Third, with a positive softVer the key appears once, inside the single input_datas object and not at the top level, and is unquoted, while sourceid stays quoted. Fourth, for the phone form with a null did, the did key is still absent while softVer is present. Finally, a test comparing getPassRequest(opid, did, id, v) to getPassRequestV2(opid, did, id, v) should find that parsing the inner object of the first yields the same key/value pairs as the flat object of the second. That confirms the two layouts now carry the same fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the pass requests as strings with JSONStringer, returning
  * null if building throws. The non-V2 builders wrap their fields in
- * {"input_code":"","input_datas":[{...}]}. The V2 builders write a flat object and add softVer
- * only when it is above zero. In every builder sourceid is written as a string, and opid or did is
- * left out when null as each builder notes.
+ * {"input_code":"","input_datas":[{...}]}. The V2 builders write a flat object. Every builder can
+ * carry softVer, written as a number and only when it is above zero; the wrapped builders also keep
+ * their original signatures, which never write it. In every builder sourceid is written as a
+ * string, and opid or did is left out when null as each builder notes.
  */
 package com.tortafen.account.web.model;
 
@@ -18,8 +19,21 @@
 	public static final int SOURCE_ID_PHONE = 2;
 	public static final int SOURCE_ID_DEMO = 3;
 
+	/**
+	 * Builds the wrapped pass request without a softVer field; same as calling
+	 * {@link #getPassRequest(String, String, int, int)} with a softVer of 0.
+	 */
 	public static String getPassRequest(String opid, String did,
 			int sourceID) {
+		return getPassRequest(opid, did, sourceID, 0);
+	}
+
+	/**
+	 * Builds the wrapped pass request. softVer goes inside the input_datas entry as a number
+	 * when it is above zero and is left out otherwise, as in the V2 builders.
+	 */
+	public static String getPassRequest(String opid, String did,
+			int sourceID, int softVer) {
 		String json = null;
 		try {
 			JSONStringer jSONInputs = new JSONStringer();
@@ -35,11 +49,19 @@
 				jSONInputs.value(opid);				
 			}
 			
+			// Example: ("a", "d", 2, 5) gives
+			// {"input_code":"","input_datas":[{"opid":"a","softVer":5,"did":"d","sourceid":"2"}]};
+			// with softVer 0 the softVer key disappears.
+			if(softVer>0){
+				jSONInputs.key("softVer");
+				jSONInputs.value(softVer);
+			}
+
 			jSONInputs.key("did");
 			jSONInputs.value(did);
 			jSONInputs.key("sourceid");
-			// String.valueOf keeps the id quoted in the output, unlike softVer in the V2 builders,
-			// which is written as a number.
+			// String.valueOf keeps the id quoted in the output, unlike softVer, which is written
+			// as a number.
 			jSONInputs.value(String.valueOf(sourceID));
 			jSONInputs.endObject();
 			jSONInputs.endArray();
@@ -121,8 +143,21 @@
 		return json;
 	}
 
+	/**
+	 * Builds the wrapped phone pass request without a softVer field; same as calling
+	 * {@link #getPassRequestByPhone(String, String, String, int, int)} with a softVer of 0.
+	 */
 	public static String getPassRequestByPhone(String account,
 			String password,String did, int sourceID) {
+		return getPassRequestByPhone(account, password, did, sourceID, 0);
+	}
+
+	/**
+	 * Builds the wrapped phone pass request. softVer goes inside the input_datas entry as a
+	 * number when it is above zero and is left out otherwise, as in the V2 builders.
+	 */
+	public static String getPassRequestByPhone(String account,
+			String password,String did, int sourceID, int softVer) {
 		String json = null;
 		try {
 			JSONStringer jSONInputs = new JSONStringer();
@@ -133,7 +168,12 @@
 			jSONInputs.array();
 			jSONInputs.object();
 			
-			// Same wrapped shape as getPassRequest, with did optional and no softVer field.
+			// Same wrapped shape as getPassRequest, with did and softVer optional.
+			if(softVer>0){
+				jSONInputs.key("softVer");
+				jSONInputs.value(softVer);
+			}
+
 			if(did!=null){
 				jSONInputs.key("did");
 				jSONInputs.value(did);
